The attachment options sheet is meant to report one choice and then close. Today, if a second option is tapped before the sheet is actually gone, that selection is also sent as a fragment result, so the listening screen can act on two options for one opening of the sheet. Each opening should deliver at most one result, namely the first option picked.

The sheet listens to viewModel.selections with collect, and for every value it calls setFragmentResult and then dismiss(). Nothing in that coroutine ends after the first value. It runs in viewLifecycleOwner.lifecycleScope, so it only stops when the view is destroyed. dismiss() does not destroy the view on the spot: it schedules a fragment transaction that runs later on the main thread. Until that transaction runs, the collector is still active and treats a further selection exactly like the first one.

Take two quick taps on different options, so that selections emits the first option and then the second before the view is destroyed. Under the present lines setFragmentResult runs twice under RESULT_ATTACHMENT_OPTION_SELECTOR. If the listener is started, it is called once with the first option and again with the second. If it is not started yet, the fragment manager holds only the latest result for that key, so the second option silently replaces the first. With the new lines the coroutine takes the first option, sends it, calls dismiss() and finishes, so the second option never reaches setFragmentResult. A single tap gives the same single result and the same dismissal as before.

I use first() on the flow because the rule is exactly that: wait for one selection, then stop listening. A boolean field checked inside collect would also work, but it would add state that has to be kept in step with the view lifecycle, while first() ends the subscription by itself. Blocking further clicks in the adapter would be less certain, because a second click may already have been passed on to the view model by then. Stopping at the point where the result is sent covers every route by which a second selection could arrive.

When the view is recreated before anything is picked, for instance after a rotation, onViewCreated starts a new coroutine that waits for its own first selection, so the sheet stays usable. One difference between first() and collect is that first() throws NoSuchElementException if the flow completes without a value. A selection event flow owned by a view model is probably a hot flow that never completes, but that still has to be checked in the view model. I keep launchWhenCreated, since the moment at which a selection is handled is not the problem here. The request key, the bundle key and the stored value also stay as they are, so existing listeners keep working.

Two comments speak of each selection being packed or stored in the Bundle, which stops being true, so both have to describe the single result. A test should emit two selections before the pending transaction runs and check that the listener is called once, with the first of them. A second test should recreate the view without a selection, then emit one, and check that it is delivered and the sheet is dismissed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of attachment options and reports the one picked back through the fragment
  * result API. The view model supplies the list, filtered by an exclusion list this fragment pushes
  * into it when the view is created. The adapter forwards clicks to the view model, which re-emits
- * them as selection events. Each selection collected here is packed into a Bundle under the
- * AttachmentOptionsContract keys, and then the sheet dismisses itself.
+ * them as selection events. Only the first selection counts: it is packed into a Bundle under the
+ * AttachmentOptionsContract keys, the sheet dismisses itself, and later selections are ignored.
  */
 package com.melvedor.drarolio.ui.home.chat.message
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import app.databinding.RecyclerHolder
 import decoration.DividerOrientation
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import recyclerAdapters.AttachmentOptionsAdapter
 import util.BaseBottomSheetFragment
@@ -92,23 +93,24 @@
                     )
                     .collect { adapter.submitList(it) }
         }
-        // Each selection is stored in the Bundle as a Serializable enum value under the contract's
+        // The selection is stored in the Bundle as a Serializable enum value under the contract's
         // bundle key; the listener must register for the contract's request key to receive it.
+        // dismiss() takes effect asynchronously, so another option can still be tapped after the
+        // first; only the first selection is awaited, which keeps it to one result per sheet.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.selections.collect { selection ->
-                setFragmentResult(
-                                requestKey =
-                                                AttachmentOptionsContract
-                                                        .RESULT_ATTACHMENT_OPTION_SELECTOR,
-                                result =
-                                                bundleOf(
-                                                        AttachmentOptionsContract
-                                                                .RESULT_ATTACHMENT_OPTION_SELECTED to
-                                                                selection
-                                                )
-                        )
-                dismiss()
-            }
+            val selection = viewModel.selections.first()
+            setFragmentResult(
+                            requestKey =
+                                            AttachmentOptionsContract
+                                                    .RESULT_ATTACHMENT_OPTION_SELECTOR,
+                            result =
+                                            bundleOf(
+                                                    AttachmentOptionsContract
+                                                            .RESULT_ATTACHMENT_OPTION_SELECTED to
+                                                            selection
+                                            )
+                    )
+            dismiss()
         }
     }
 }
